The backup round-trip test spells out the same three file names ("board_pins.json", "my_flights.json" and the backup state path) in about nine places. It also builds the flights store by hand twice, and the helper comment claims the helpers work on a directory when one takes a file. Each file name should be defined once and each store built one way for both directories, so the original and restored layouts cannot drift apart.

The test checks one property: a files directory that holds only the backup gets both stores back after `load`. That check is only meaningful if the original directory and the restored one use exactly the same layout. Today the names are string literals scattered through the test. `"board_pins.json"` appears in the pin store setup, in the `repository` helper, in the `isFile` assertion and in the restored pin store. `"my_flights.json"` appears in both hand-built `FileStore` instances and in `repository`. `"backup/auto/hel_state.json"` appears for the target state file, the copy source and in `repository`. A typo in one copy could make the test pass or fail for reasons that have nothing to do with backup.

The stores are also built unevenly. The pin store goes through `store(File file)`, which takes a full file path. The flights store is built inline twice, as `flights` and as `restored`, each with a `new FileStore()` followed by a `file` assignment. The comment above the helpers says they "build instances on a given directory with the same file names". That is true of `repository` but not of `store`, which is handed a file.

I could keep `store` and only pull out constants, but the callers would still repeat `new File(dir, PINS)` and the flights construction would stay duplicated. Instead I give the name strings single constants (`PINS`, `MY_FLIGHTS`, `STATE`) and replace `store` with two directory-based helpers, `pinStore(File files)` and `flightStore(File files)`. The test then asks for "the pin store of this directory" in both the original and the restored directory, matching how `repository(files)` already works. The helper comment is reworded so it is true of all three helpers. `store` has no callers outside this class, so renaming it is safe.

Behaviour does not change. For the first directory, `pinStore(files)` resolves to `files/board_pins.json`, the same file `store(new File(files, "board_pins.json"))` produced. For the restored directory, `flightStore(empty).read()` reads `empty/my_flights.json`, exactly what the inline `restored` store read. The copy still goes from `files/backup/auto/hel_state.json` to `empty/backup/auto/hel_state.json`, now through `new File(files, STATE)` and `new File(empty, STATE)`. The backup count of 2 passed to `BackupRepository` stays. The constants are declared below the test method, which Java permits for static fields used inside methods.

No check is dropped. `isFile` still checks `empty/board_pins.json`, and both equality assertions still compare against `pinned` and `mine`. The comment stating that only `hel_state.json` exists under backup/auto remains accurate. The only visible difference is that the separate `restored` local disappears, because `flightStore(empty)` is used directly in the assertion.

@@ -25,9 +25,8 @@
     @Test
     public void backupRestoresPinsAndMyFlightsIntoEmptyFilesDirectory() throws Exception {
         File files = Files.createTempDirectory("files").toFile();
-        PinStore pins = store(new File(files, "board_pins.json"));
-        FileStore flights = new FileStore();
-        flights.file = new File(files, "my_flights.json");
+        PinStore pins = pinStore(files);
+        FileStore flights = flightStore(files);
         BackupRepository repository = repository(files);
         // A backup of an empty pin list comes first, so the backup copied later is the one taken
         // after the pins and flights change.
@@ -47,32 +46,40 @@
         repository.backup();
 
         File empty = Files.createTempDirectory("restored").toFile();
-        File state = new File(empty, "backup/auto/hel_state.json");
+        File state = new File(empty, STATE);
         state.getParentFile().mkdirs();
         // Only hel_state.json exists under backup/auto in the new directory, so whatever load
         // writes there can come only from the backup.
-        Files.copy(new File(files, "backup/auto/hel_state.json").toPath(), state.toPath());
+        Files.copy(new File(files, STATE).toPath(), state.toPath());
         repository(empty).load();
 
-        assertTrue(new File(empty, "board_pins.json").isFile());
-        assertEquals(pinned, store(new File(empty, "board_pins.json")).load());
-        FileStore restored = new FileStore();
-        restored.file = new File(empty, "my_flights.json");
-        assertEquals(mine, restored.read());
+        assertTrue(new File(empty, PINS).isFile());
+        assertEquals(pinned, pinStore(empty).load());
+        assertEquals(mine, flightStore(empty).read());
     }
 
+    /** File names under a files directory, shared by the stores, the repository and the copied backup. */
+    static final String PINS = "board_pins.json";
+    static final String MY_FLIGHTS = "my_flights.json";
+    static final String STATE = "backup/auto/hel_state.json";
+
     /**
-     * Both helpers build instances on a given directory with the same file names, so the first and
-     * restored directories match in layout.
+     * Each helper builds an instance on a given files directory with the same file names, so the
+     * first and restored directories match in layout.
      */
-    static PinStore store(File file) {
+    static PinStore pinStore(File files) {
         PinStore store = new PinStore();
-        store.file = file;
+        store.file = new File(files, PINS);
+        return store;
+    }
+
+    static FileStore flightStore(File files) {
+        FileStore store = new FileStore();
+        store.file = new File(files, MY_FLIGHTS);
         return store;
     }
 
     static BackupRepository repository(File files) {
-        return new BackupRepository(new File(files, "board_pins.json"), new File(files, "my_flights.json"),
-                new File(files, "backup/auto/hel_state.json"), 2);
+        return new BackupRepository(new File(files, PINS), new File(files, MY_FLIGHTS), new File(files, STATE), 2);
     }
 }
